The Downjoy shop keeps one handler for the whole shop and shares one payment listener across every payment. If a second payment starts before the first dialog reports back, the first outcome goes to the second caller and silences the second payment. An input rejection can also land on whatever handler an earlier payment left behind. On top of that, the success and failure message ids that callers pass to pay are ignored, and every message arrives with what 0. Each payment should report only to its own caller, exactly once, tagged with the caller's success or failure id.

Today pay stores the handler it is given in the field mHandler and hands the dialog a single listener object held in the field listener. Every outcome callback (onComplete, onDownjoyError, onError, onCancel) calls callBack, which reads mHandler, posts a Message with arg1 = 1 and the text in obj, and then the callback sets mHandler to null. This makes sure that one payment reports once, but only if payments never overlap. Nothing ties the outcome to the payment that opened the dialog.

Here is the overlap case. Payment A is opened with handler hA and the ids 10 and 11. Before A's dialog resolves, payment B is opened with hB and the ids 20 and 21. The field now holds hB. When A completes, the shared listener posts "即将返回游戏,如支付成功请稍后查看充值结果" to hB with what 0 and clears the field. When B later fails, callBack finds mHandler null and posts nothing. So hA never hears anything, and hB gets a message that belongs to someone else and never gets its own.

The validation branch at the top of pay has a related problem. When the context or handler is null, or goodId is negative, it calls callBack before any new handler is stored. That means it posts to whatever mHandler still holds. If an earlier dialog is still open, that earlier caller receives "内部错误，请重新登录后再试", and the caller that actually passed bad input hears nothing, even when it did pass a usable handler.

The third gap is that pay takes hanlerMsgID and HanlerFailMsgID and never uses them. Every Message is built with new Message(), so what is always 0. The only way a caller can tell success-ish from failure is by comparing the text. The signature clearly expects the shop to tag its messages with the ids the caller chose.

The root cause of the first two problems is that per-payment state (the handler and the "already reported" fact) lives in shop-wide fields. I want to move that state into a listener created for each payment. It will be a private inner class, DownJoyPaymentListener, implementing PaymentListener. It holds its own handler plus successMsgId and failMsgId. pay will construct one and pass it to payment.dialog instead of the shared field. The mHandler field then has no remaining role, so it goes away.

Could I keep the shared listener and just refuse a second pay while a dialog is open? That would hide the crossover, but it would turn a legitimate second attempt into an error. It would also still leave the stale-handler problem in validation and the ignored ids. Another option is capturing the handler in a local anonymous listener inside pay. That would work, but it would bury onQueryStringCreate in pay's body. A named inner class keeps the query-building code where it is and unchanged. It still reads reserve4 through the outer instance, just as it does now.

The "report once" behaviour should stay, but per payment. The listener gets a small finish method. It takes the handler into a local, nulls the field, and then posts through callBack. Any later outcome for the same dialog finds a null handler and posts nothing, which matches what the current comment promises. Other payments are no longer affected. I mark finish synchronized. The callbacks probably arrive on the UI thread, so this costs nothing, and it keeps "take and clear" atomic if the library ever calls back from elsewhere.

callBack changes shape. It now takes the target handler and the what value explicitly, next to the text and result. It still returns silently on a null handler or null data. It still sets arg1 to result and obj to the text, and it now also sets what. Its Javadoc has to describe the new parameters. The old wording about mHandler becoming null would be false afterwards.

Deciding which id each outcome uses takes some care. onComplete and onCancel both post the same text today, a neutral "returning to game, check the result later", and both use arg1 1. onDownjoyError and onError post the failure text. I keep that pairing. Complete and cancel carry hanlerMsgID, and both error callbacks carry HanlerFailMsgID. Cancel under the success id might look odd, but the existing text already treats cancel as "outcome unknown, go check". Giving it the failure id would contradict its own message. The validation failure and the catch in pay are plainly failures, so they get HanlerFailMsgID.

In pay, the validation branch now posts to the handler parameter rather than the field. If that parameter is null, callBack does nothing, which is the honest result: there is nobody to tell. The catch block also posts to the parameter. Today it posts to the field, which by then has been set to the same handler, so the recipient does not change there, only the what value. The header comment at the top of the file describes storing the handler, the shared listener, and clearing mHandler. All of that stops being true, so it has to be rewritten. The comment on the validation branch should also say where its complaint now goes.

Some things stay the same. The text strings, arg1 = 1, the query and verstring computation, the context being stored, and pay returning false on every path are all unchanged. onQueryStringCreate is not touched apart from now living inside the named class. The signed string and the query the server sees are byte-for-byte what they are now.

Here are the same scenarios under the new lines. In the overlap case, A's onComplete goes to hA with what 10, and B's later failure goes to hB with what 21. Each caller gets exactly one message. Second scenario: A's dialog is still open with hA, and pay is called with a null context and handler hB, ids 20 and 21. Today hA gets the internal-error text with what 0. After the change hB gets it with what 21, and hA is left alone. If the same bad call passes a null handler, today hA still gets the stray message; afterwards nothing is posted.

There is a caller-visible difference: what is no longer 0. A caller that happened to dispatch on what == 0 would need to pass 0 as its id. The task asks for this tagging, and callers that pass meaningful ids are presumably why the parameters exist. Nothing else that a caller receives changes.

Tests should pin down several behaviours. Two overlapping payments each deliver to their own handler with their own id. A second outcome callback on the same listener posts nothing. onComplete and onCancel use the success id and both error paths use the failure id. A rejected pay with a non-null handler posts to that handler with the failure id, and a rejected pay with a null handler posts nowhere, even while an earlier dialog is still open.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through the Downjoy payment dialog and reports its outcome to the caller's
- * Handler as text. pay checks its input, stores the handler and context, fills a DownjoyPaymentTO
+ * Handler as text. pay checks its input, stores the context, fills a DownjoyPaymentTO
  * from the reserve fields, the user's uid and order id and a timestamp, then opens the dialog with
- * the shared listener. The listener builds the signed query the dialog asks for. Each of its
- * outcome callbacks posts one message and then clears mHandler.
+ * a listener of its own that holds the caller's handler and message ids. The listener builds the
+ * signed query the dialog asks for. Its first outcome callback posts one message, tagged with the
+ * caller's success or failure message id, and any later outcome of the same payment posts nothing.
  */
 package com.telrelix.payshop;
 
@@ -25,7 +26,6 @@
 import java.util.Date;
 
 public class DownJoyShop extends PayShop {
-	private Handler mHandler;
 	private Context mContext;
 
 	public DownJoyShop() {
@@ -46,12 +46,11 @@
 			int HanlerFailMsgID) {
 		try {
 			// Rejects a null context or handler and any negative goodId before any state is stored
-			// for this payment.
+			// for this payment; the complaint goes only to the handler passed in, if there is one.
 			if (mContext == null || goodId < 0 || mHandler == null) {
-				callBack("内部错误，请重新登录后再试", 1);
+				callBack(mHandler, HanlerFailMsgID, "内部错误，请重新登录后再试", 1);
 				return false;
 			}
-			this.mHandler = mHandler;
 			this.mContext = mContext;
 			DownjoyPayment payment = new DownjoyPayment();
 			DownjoyPaymentTO to = new DownjoyPaymentTO();
@@ -67,9 +66,13 @@
 			// separators; the same value goes into both the query and the signed string.
 			to.timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date());
-			payment.dialog(mContext, g.getChargePt(), to, listener);
+			// Each payment gets its own listener, so the outcome of an earlier dialog can never
+			// reach the handler of a later one.
+			payment.dialog(mContext, g.getChargePt(), to,
+					new DownJoyPaymentListener(mHandler, hanlerMsgID,
+							HanlerFailMsgID));
 		} catch (Exception e) {
-			callBack("内部错误，请重新登录后再试", 1);
+			callBack(mHandler, HanlerFailMsgID, "内部错误，请重新登录后再试", 1);
 			e.printStackTrace();
 		}
 		// Returns false on every path, even after the dialog opens; the result is only ever
@@ -77,23 +80,42 @@
 		return false;
 	}
 
-	private PaymentListener listener = new PaymentListener() {
+	/**
+	 * Listener for one payment dialog. It keeps the handler and message ids given to pay, so the
+	 * outcome goes to the caller that opened this dialog, and it posts at most one message.
+	 */
+	private class DownJoyPaymentListener implements PaymentListener {
+		private Handler handler;
+		private final int successMsgId;
+		private final int failMsgId;
+
+		DownJoyPaymentListener(Handler handler, int successMsgId, int failMsgId) {
+			this.handler = handler;
+			this.successMsgId = successMsgId;
+			this.failMsgId = failMsgId;
+		}
+
+		/**
+		 * Posts the outcome of this payment and forgets the handler, so any later callback for
+		 * this payment posts nothing.
+		 */
+		private synchronized void finish(int what, String data) {
+			Handler target = handler;
+			handler = null;
+			callBack(target, what, data, 1);
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			String txt = Util.encodeUrl(values);
 			System.out.println("onComplete:" + txt);
-			callBack("即将返回游戏,如支付成功请稍后查看充值结果", 1);
-			// Clearing the handler turns callBack into a no-op, so any later callback for this
-			// payment posts nothing.
-			mHandler = null;
+			finish(successMsgId, "即将返回游戏,如支付成功请稍后查看充值结果");
 		}
 
 		@Override
 		public void onDownjoyError(DownjoyError e) {
 			System.out.println("Downjoy error:" + e.getMessage());
-			callBack("支付失败，本次操作不产生任何费用，请重试", 1);
-			mHandler = null;
+			finish(failMsgId, "支付失败，本次操作不产生任何费用，请重试");
 		}
 
 		@Override
@@ -118,31 +140,30 @@
 		@Override
 		public void onError(Error e) {
 			System.out.println("error");
-			callBack("支付失败，本次操作不产生任何费用，请重试", 1);
-			mHandler = null;
+			finish(failMsgId, "支付失败，本次操作不产生任何费用，请重试");
 		}
 
 		@Override
 		public void onCancel() {
 			System.out.println("cancel");
-			callBack("即将返回游戏,如支付成功请稍后查看充值结果", 1);
-			mHandler = null;
+			finish(successMsgId, "即将返回游戏,如支付成功请稍后查看充值结果");
 		}
 
-	};
+	}
 
 	/**
-	 * Posts data to the caller's handler with arg1 set to result; silently does nothing once
-	 * mHandler is null or data is null.
+	 * Posts data to handler with what set to the given message id and arg1 set to result;
+	 * silently does nothing when handler or data is null.
 	 */
-	private void callBack(String data, int result) {
-		if (mHandler == null || data == null) {
+	private void callBack(Handler handler, int what, String data, int result) {
+		if (handler == null || data == null) {
 			return;
 		}
 		Message m = new Message();
+		m.what = what;
 		m.arg1 = result;
 		m.obj = data;
-		m.setTarget(mHandler);
+		m.setTarget(handler);
 		m.sendToTarget();
 	}
 
